A newly created inbound class of service starts with all its feature flags unset, even though the column mappings declare a default for most of them. Whether the database ever supplies that default depends on how the insert is written, and code reading the object beforehand gets null either way. Callers should be able to ask for the declared defaults on an object directly, with any flag they have already set left alone and anything without a declared default left untouched. Objects nobody asks this for must behave exactly as they do today.

The flags on this entity are Boolean wrappers, and their defaults live only in columnDefinition. That attribute is text for the schema; it assigns nothing in Java. The comment above dnd already says so: a new object starts with every flag null, and the database default counts only if the insert omits the column. So the class states what a fresh row should look like but offers no way to get an object that looks like that.

The cause is two readings of null. To the mapping, null on a new object means that nobody has chosen yet. To an insert that names every column, null is a value, and a column default does not replace a null that is supplied explicitly. Whether the provider omits null columns here still has to be checked, but an object whose meaning hangs on that is awkward to work with. Even where the default does apply, the Java object keeps its null until something reloads it.

The callback flags make this more than cosmetic. callbackOnBusy declares default true, so a caller who reads null as off gets the opposite of what the mapping declares. Someone who wants the right values today has to copy them out of the annotations by hand, and has to notice that the defaults are not uniform.

I want an explicit operation, applyDeclaredDefaults, that walks the flags with a declared default, fills the ones that are null and returns the object itself. Returning this lets it follow construction in one expression. The work is done by a small private helper, orDefault, which takes the current flag and the declared value and returns the flag if there is one. Each flag then takes one line, and the method reads as a table to compare against the annotations.

The tempting alternative is to initialise the fields where they are declared. That changes every object made with the no-argument constructor, and the service for this entity does create instances with new InboundCos(). If any code there treats null as not supplied, it would silently start seeing false or true. A pre-persist callback has a similar fault: it would alter what existing saves write. Having the provider skip null columns on insert would also affect every save, and would still leave the object holding nulls in memory. An operation that callers opt into avoids all three.

Take a new object on which only dnd has been set to true. Under the present lines getDnd returns true, while getVm and getCallbackOnBusy both return null. After applyDeclaredDefaults, getDnd still returns true, getVm returns false and getCallbackOnBusy returns true. Without the call, the results are the same as now.

The second case worth working through is an explicit false on a flag whose default is true. With callbackOnBusy set to false, orDefault receives a non-null value and hands it back, so the flag stays false. The test has to be for null and not for truth, otherwise a deliberate opt-out would be turned back on. It also follows that a second call changes nothing, since no covered flag is null after the first.

Three fields are left out on purpose. allowBossOnly and autoRepeatDial declare no default, as the comment above them says, so choosing false for them would be inventing a policy the mapping does not contain. sNMPTrapEnabledOn is text with no declared default either. All three keep whatever they hold, null included, and I say so beside the fields so that nobody mistakes the omission for an oversight.

There is one hazard with rows that are already stored. If the object is managed by a persistence context, filling its null flags is an ordinary modification and will probably be written back at the next flush. That may be exactly what a caller wants when tidying old rows, but it should not come as a surprise, so the method comment mentions it. I avoid a name starting with get or is, because a serialiser that works from bean accessors could take such a method for a property. The method adds no field, so the argument order of the all-argument constructor is unaffected.

The cost is that each default now stands in two places, the annotation text and the method. Parsing the annotation at run time would remove the repetition, but reflection over schema strings is a lot of machinery for a handful of booleans. I prefer a comment that tells the next person to change both. The existing comment on the callback flags also needs correcting while I am there: it describes the callback and busy flags as a group that defaults to true, whereas callbackOnNotRegistered is false. With Java code now relying on these values, that wording would mislead.

A test should first pin that a plain new object still returns null for its flags. It should then call the method on an empty object and check every covered flag against its declared value, paying particular attention to callbackOnNotRegistered being false next to two callback flags that are true. Further cases are an explicit false on callbackOnBusy surviving the call, the two undeclared flags and the text field staying null, and the returned reference being the same instance. A reflective check that compares each columnDefinition with the filled value would also catch the two places drifting apart.

@@ -2,7 +2,8 @@
  * Maps rows of pbx.inboundcos to an object holding a cos string, one further text field and a set
  * of Boolean flags. Lombok generates accessors and no-argument and all-argument constructors. The
  * defaults in columnDefinition describe the schema only, and UuidUpdateListener is attached for
- * JPA lifecycle callbacks.
+ * JPA lifecycle callbacks. Callers that want those defaults on the object itself can ask for them
+ * with applyDeclaredDefaults.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -38,7 +39,8 @@
 	private String cos;
 	/**
 	 * The annotation does not set the Java field, so a new object starts with every flag null.
-	 * Whether the database default applies depends on whether the insert omits the column.
+	 * Whether the database default applies depends on whether the insert omits the column. Call
+	 * applyDeclaredDefaults to put the declared values on the object instead of relying on that.
 	 */
 	@Column(columnDefinition = "default false")
 	private Boolean dnd;
@@ -68,13 +70,16 @@
 	private Boolean acr;
 	/**
 	 * Lombok builds accessor names by upper-casing the first letter, giving getSNMPTrapEnabledOn
-	 * and setSNMPTrapEnabledOn, and likewise getCFNA and getUNMA.
+	 * and setSNMPTrapEnabledOn, and likewise getCFNA and getUNMA. This text field declares no
+	 * default, so applyDeclaredDefaults leaves it as it is.
 	 */
 	@Column(name = "snmptrapenabledon")
 	private String sNMPTrapEnabledOn;
 	/**
-	 * Unlike the default-false flags, these callback and busy flags declare default true, so a
-	 * database default on an omitted column yields true.
+	 * Unlike the default-false flags, the busy and no-answer flags here declare default true, so a
+	 * database default on an omitted column yields true. callbackOnNotRegistered is the exception
+	 * among the callback flags and declares default false. applyDeclaredDefaults repeats these
+	 * values in Java, so a default changed in a columnDefinition has to be changed there too.
 	 */
 	@Column(name = "callback_on_busy", columnDefinition = "default true")
 	private Boolean callbackOnBusy;
@@ -96,7 +101,7 @@
 	private Boolean campOn;
 	/**
 	 * These last two flags declare no default, so their column definition comes entirely from the
-	 * provider.
+	 * provider. applyDeclaredDefaults has nothing to copy for them and leaves them as they are.
 	 */
 	@Column(name = "allowbossonly")
 	private Boolean allowBossOnly;
@@ -106,4 +111,45 @@
 	 */
 	@Column(name = "autorepeatdial")
 	private Boolean autoRepeatDial;
+
+	/**
+	 * Fills every flag that is still null with the default its columnDefinition declares. Flags
+	 * that already hold a value keep it, including an explicit false where the default is true.
+	 * Fields without a declared default are not touched.
+	 * <p>
+	 * Nothing calls this automatically. On a managed entity the filled flags count as ordinary
+	 * modifications and are written back like any other.
+	 *
+	 * @return this object, so the call can follow the constructor
+	 */
+	public InboundCos applyDeclaredDefaults() {
+		dnd = orDefault(dnd, false);
+		vm = orDefault(vm, false);
+		cfa = orDefault(cfa, false);
+		cFNA = orDefault(cFNA, false);
+		cfb = orDefault(cfb, false);
+		pr = orDefault(pr, false);
+		fm = orDefault(fm, false);
+		caf = orDefault(caf, false);
+		cb = orDefault(cb, false);
+		restrictFeatureAccess = orDefault(restrictFeatureAccess, false);
+		acr = orDefault(acr, false);
+		callbackOnBusy = orDefault(callbackOnBusy, true);
+		callbackOnNoAnswer = orDefault(callbackOnNoAnswer, true);
+		callbackOnNotRegistered = orDefault(callbackOnNotRegistered, false);
+		busyIndication = orDefault(busyIndication, true);
+		overrideIBedTmf = orDefault(overrideIBedTmf, false);
+		allowgd = orDefault(allowgd, true);
+		allowTrunkInwardCall = orDefault(allowTrunkInwardCall, true);
+		uNMA = orDefault(uNMA, false);
+		campOn = orDefault(campOn, true);
+		return this;
+	}
+
+	/**
+	 * Tests for null rather than truth, so that an explicit false is never replaced.
+	 */
+	private static Boolean orDefault(Boolean flag, boolean declaredDefault) {
+		return flag != null ? flag : Boolean.valueOf(declaredDefault);
+	}
 }
